The account-marked-for-deletion variant of the cluster-vehicles response can only be created by passing a bit mask of the fields read from a payload. App code or a test that already has the model must invent that mask and also know that 43 is the right code. Both are bare integers, so they are easy to swap unnoticed.

We want to build this response from a model alone, or from a code and a model, with no mask involved. It should also be possible to read the variant's code and ask an instance whether it carries it. Payload reading must behave exactly as now.

The only constructor here serves deserialization. It takes `seenFields`, a code and the model, and it refuses any mask in which the two low bits are not both set. That suits a serializer, which knows what it has read. It does not suit anyone who simply holds an `AccountMarkedForDeletionModel`, because a mask has no meaning for them. The number 43 is just as awkward: it appears in the class comment, but no constant carries it.

The first two parameters are both `int`, which makes this more than a cosmetic problem. Take a model m. The correct call today is (3, 43, m), which stores 43. If the caller swaps the integers and passes (43, 3, m), then 43 & 3 is 3, the check passes, and the object quietly holds code 3. If the caller passes 0 because nothing was read from a payload, 0 & 3 is 0, and the constructor goes down the failing branch even though both values were supplied. So one mistake is silent, and one reasonable guess is rejected.

I want two ways in that have no mask parameter. The one-argument constructor takes the model and fills in `RESPONSE_CODE`, which is 43. The two-argument one takes a code and a model. The first delegates to the second, and the second passes `ALL_FIELDS` to the existing constructor, so the fields are still assigned in a single place. With the same m, the one-argument form gives code 43 and the model, and the two-argument form with 7 gives code 7 and the model. The swapped-integer mistake cannot be written with either of them, since neither has two integers.

I considered having the existing constructor reject codes other than 43, and decided against it. Today it stores whatever code it is given once the mask is complete, so a new check would turn a payload that is currently accepted into a failure. Instead I let an instance answer the question itself: `hasExpectedCode` compares the stored code with the constant. For the swapped call above it returns false, and for (3, 43, m) it returns true. The caller decides what to do with the answer. `getSeconds` goes on returning the raw code.

A static factory would also work, and `Companion` might look like its natural home. But that field is a `ClusterSerializers` instance rather than a companion of this class's own, so construction logic for one response probably does not belong there. A builder would be heavy for two values. Plain constructors fit a class that already exposes its state as public final fields.

While I am here, the literal 3 in the mask check should get a name, because the new constructor needs the same value. I define `CODE_FIELD` as 1 and `DATA_FIELD` as 2, and combine them into `ALL_FIELDS`. The serializer writes the code at index 0 and the model at index 1, so the bits line up with that order. These three stay private, since the mask is a detail of deserialization. The arithmetic does not change: mask 1 or 2 still reaches the failing branch, 3 still passes, and so does 7, because higher bits are ignored. The failure call still receives 3 as its second argument.

Existing callers are unaffected. The serializer constructs the object with three arguments, and the new constructors take one and two, so overload resolution has nothing to confuse. I add no null check: the model is stored as given, as it is now, and the new constructors should not be stricter than the one they delegate to.

Tests should pin down that the one-argument form yields code 43 and the same model instance, and that the two-argument form keeps an arbitrary code such as 7. They should check that `hasExpectedCode` is true for the first and false for the second. On the deserializing side, masks 0, 1 and 2 must still fail, while 3 and 7 must still succeed with the values passed in.

@@ -3,6 +3,8 @@
  * AccountMarkedForDeletionModel that getData returns. The deserializing constructor accepts a
  * seenFields mask only when both low bits are set, so code and data must both have been read.
  * equals, hashCode and toString use the same two fields, and getSeconds returns the code.
+ * Two further constructors build the response without a mask, one of them with code 43 filled in,
+ * and hasExpectedCode tells whether an instance carries that code.
  */
 package app.network.responses;
 
@@ -16,19 +18,43 @@
      * dedicated companion class.
      */
     public static final ClusterSerializers Companion = new ClusterSerializers();
+    /**
+     * Code that belongs to this response. No constructor enforces it, so hasExpectedCode is the way
+     * to find out whether an instance carries it.
+     */
+    public static final int RESPONSE_CODE = 43;
+    // Bits of the seenFields mask, in the order in which the serializer writes the fields.
+    private static final int CODE_FIELD = 1;
+    private static final int DATA_FIELD = 1 << 1;
+    private static final int ALL_FIELDS = CODE_FIELD | DATA_FIELD;
     public final int code;
     public final AccountMarkedForDeletionModel data;
 
     public ClusterVehiclesAccountMarkedForDeletion(int seenFields, int code, AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
         // Both "code" and "data" are required in the payload
-        if (3 != (seenFields & 3)) {
-            // Reached for masks such as 1 (code only) or 2 (data only). The throw null that
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // Reached for masks such as CODE_FIELD or DATA_FIELD alone. The throw null that
             // follows means this branch never returns an object.
-            vg.Z_2.l(seenFields, 3, AccountMarkedForDeletionSerializer.instance.d());
+            vg.Z_2.l(seenFields, ALL_FIELDS, AccountMarkedForDeletionSerializer.instance.d());
             throw null;
         }
         this.code = code;
         this.data = accountMarkedForDeletionModel;
+    }
+
+    /**
+     * Builds the response from both values when nothing was read from a payload, so that there is no
+     * mask to pass. Any code is accepted, just as it is for a payload.
+     */
+    public ClusterVehiclesAccountMarkedForDeletion(int code, AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
+        this(ALL_FIELDS, code, accountMarkedForDeletionModel);
+    }
+
+    /**
+     * Builds the response from the model alone, with RESPONSE_CODE as its code.
+     */
+    public ClusterVehiclesAccountMarkedForDeletion(AccountMarkedForDeletionModel accountMarkedForDeletionModel) {
+        this(RESPONSE_CODE, accountMarkedForDeletionModel);
     }
 
     @Override
@@ -64,6 +90,14 @@
         return this.code;
     }
 
+    /**
+     * Tells whether the stored code is RESPONSE_CODE. A payload, or a caller that passes its own
+     * code, can supply a different one.
+     */
+    public final boolean hasExpectedCode() {
+        return this.code == RESPONSE_CODE;
+    }
+
     @Override
     public final String toString() {
         // The prefix names no response family, so the text matches the Move and Nearest variants
